The message switch code on the sound and message settings screen spells out both outcomes of each two-way choice, so the same calls appear twice with only one value differing. State each choice once, so the row and its title cannot drift apart. Behaviour must stay exactly the same.

In `initView`, the user type check has two branches that make the same pair of calls on `messageLayout` and `messageTitle`, one with `View.VISIBLE` and the other with `View.GONE`. The message switch listener has the same shape: after its early return, it branches on `isChecked` only to call `requestMessageAuth` with 0 or with 1. In both places a single value varies, yet the whole call is repeated. Anyone adding another view to the message section has to touch both branches, and forgetting one would leave that view in the wrong state for some users.

I pick the value first and make each call once. A local `messageVisibility` holds the outcome of the type 5 comparison and goes to both views, which ties the title to the row by construction. The listener passes `isChecked ? 0 : 1` directly. I considered having `requestMessageAuth` take a boolean, but the int appears to be what the server expects, so changing the parameter would only move the conversion elsewhere. A helper method for visibility would also be more than two calls in one place deserve.

With user type 5, the present branches set both views to `View.VISIBLE`; the new lines compute `View.VISIBLE` and set both to it. With user type 3, both versions give `View.GONE` twice. The layout is still set before the title. Turning the switch on makes `isChecked` true and sends 0 either way; turning it off sends 1.

The direction of the 0 and 1 mapping is the one thing easy to get backwards, since 0 means on, so I put a short comment beside the call. The early return ahead of it must stay first so that it still skips the request. A test should pin down that type 5 shows both views, that any other type hides both, and that switching on and off requests 0 and 1 respectively.

@@ -83,13 +83,10 @@
     protected void initView() {
         initStatusBar();
         // Only user type 5 sees the message permission row and its title.
-        if (DevicePrefs.getInstance().getUserInfo().getUserType() == 5) {
-            binding.messageLayout.setVisibility(View.VISIBLE);
-            binding.messageTitle.setVisibility(View.VISIBLE);
-        } else {
-            binding.messageLayout.setVisibility(View.GONE);
-            binding.messageTitle.setVisibility(View.GONE);
-        }
+        int messageVisibility = DevicePrefs.getInstance().getUserInfo().getUserType() == 5
+                ? View.VISIBLE : View.GONE;
+        binding.messageLayout.setVisibility(messageVisibility);
+        binding.messageTitle.setVisibility(messageVisibility);
 
         // Initial states are set before any listener is attached, so these setChecked calls
         // trigger no pref writes and no request.
@@ -105,14 +102,8 @@
             {
                 return;
             }
-            if (isChecked)
-            {
-                requestMessageAuth(0);
-            }
-            else
-            {
-                requestMessageAuth(1);
-            }
+            // 0 turns messages on, 1 turns them off.
+            requestMessageAuth(isChecked ? 0 : 1);
         });
 
         binding.backButton.setOnClickListener(view -> finish());
